Once an archive is handed to the import manager there is no way to take it back. Imports run one at a time, so several shared archives can sit in the queue for a while. A user who backs out, or shares the wrong file, cannot stop the waiting ones. Each still gets imported, and its descriptor stays open until its turn comes.

The manager should let callers cancel imports that have not started yet: either all of them, or those for one uri. An import that is already running should finish as it does today. Cancelled imports should lower the pending count and reach listeners the same way an archive that could not be opened does.

Today importArchive raises pendingCount and posts a count update (task 27) to every listener. It then opens the uri on the calling thread. If that works, it hands a TaskRunnable of kind 26 straight to executor.execute. The executor is single-threaded, so a second or third archive waits in the executor's own queue, and nothing in ImportManager keeps a reference to it. Nothing can reach a waiting import: it will run, and its ParcelFileDescriptor stays open the whole time. The only caller I know of gets the manager with get, adds a listener, calls importArchive and later removes its listener. Removing the listener only stops the reports. The work itself carries on.

The gap is that the manager has no record of what is queued. To cancel anything, I need that record, plus a clear rule for who owns each descriptor. A waiting import holds an open descriptor. It must be closed exactly once: either by the import itself, which probably closes it through ImportRequest inside task 26, or by whoever cancels it. It must never be closed by both, and never by neither.

One option the code almost suggests is to switch from execute to submit and keep the returned Future, or to build a FutureTask and track that. I don't want that here. A FutureTask catches whatever task 26 throws and stores it. Today such an exception escapes the worker thread the way any uncaught exception does, and quietly swallowing it would be a behaviour change that has nothing to do with cancelling. Reconstructing the old behaviour inside done() would be fragile.

Instead, I wrap each import in a small inner Runnable, QueuedImport. It carries the uri, the descriptor, the real task, and an AtomicBoolean named claimed. When the worker reaches the entry, it tries compareAndSet(false, true). If that succeeds, it removes the entry from the queued set and calls task.run() directly, so exceptions travel exactly as before. A cancel tries the same compareAndSet. Whichever side wins owns the descriptor. The worker hands it to task 26; the canceller closes it. The loser does nothing. A cancelled entry stays in the executor's internal queue, but when its turn comes, run sees claimed already set and returns at once.

The set of waiting entries is a new field, queued. It follows the file's habit of declaring fields as Object whose initializer fixes the real type, so it is a CopyOnWriteArraySet of QueuedImport, cast at each use, just as listeners is. A copy-on-write set suits this: it holds a handful of entries, and a cancel loop gets a stable snapshot while the worker removes entries under it.

Ordering inside importArchive matters. The entry is added to queued before executor.execute receives it. That way the worker can never run an entry that cancel could not have found, and cancel can never see an entry the executor will not eventually drain. The display name is still looked up on the calling thread, and the TaskRunnable is built with the same ImportRequest arguments as now. Task 26 itself sees no difference.

There are two public entry points. cancelPending cancels every waiting import. cancelImport(Uri) cancels only entries whose uri equals the given one, so sharing the same uri twice queues two entries and both are cancelled. Both return how many imports they actually cancelled, which lets a caller tell "nothing was waiting" apart from a real cancellation. Both go through one private loop that takes a nullable uri, where null means all. Because of that, cancelImport has to turn a null uri into a cancellation of nothing; otherwise a null argument would silently cancel everything.

For each entry it wins, the loop removes it from queued, closes the descriptor, decrements pendingCount and posts a TaskRunnable of kind 28 carrying new TaskResult(false). That is exactly what importArchive already does when a uri cannot be opened: lower the count, then post a failed result, with no separate count post. So listeners treat a cancelled import like any other failed one. The kind 28 handler probably refreshes the count it shows from pendingCount, as it must already do for the open-failure path.

Closing the descriptor can throw IOException. A cancel should not fail halfway through the loop because one close failed, so I add a static closeQuietly helper. It logs with Log.w under the same "RMProjectImport" tag the file uses everywhere else and carries on. It sits next to deleteFile, which already ignores the result of delete for the same kind of cleanup.

Take an example. Archives A and B are shared one after the other. After both importArchive calls, pendingCount is 2. A is running, because the worker claimed it and removed it from queued; B is in queued with claimed still false. Under the present code, nothing can be done about B: it imports after A whatever the user wants. With the new lines, cancelPending wins the claim on B. It closes B's descriptor, drops pendingCount to 1, posts one failed result and returns 1. A finishes normally, and task 26 presumably brings the count to 0. Later the executor reaches B's wrapper, finds claimed set and does nothing.

A second example: cancelImport(uriA) while A is the one running. The loop finds no entry for uriA, because the worker already removed it after claiming it. So it returns 0, leaves pendingCount at 2 and posts nothing. If the worker is claiming A at the same instant the loop sees it in its snapshot, only one compareAndSet succeeds, so either A runs or it is cancelled, never both.

Callers will notice only the new methods and the failed results that cancels post. Nothing changes for importArchive, addListener, removeListener, get, or the static helpers that TaskRunnable uses. Fields that TaskRunnable reads keep their names and types. The header comment and the class and method javadocs need to say that queued imports can be cancelled and how a cancel is reported. The comment above the executor hand-off needs to say the task now runs inside a cancellable entry.

A test should pin down several things. Cancelling a waiting import closes its descriptor exactly once, lowers pendingCount by one and posts one failed result. The task 26 body never runs for a cancelled entry. The running import is untouched, and cancelImport on its uri returns 0. cancelImport(null) returns 0 and leaves the other imports alone. Finally, many concurrent cancelPending calls racing the worker never produce a count lower than the number of imports actually cancelled or run.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that queues project archive imports and reports to registered listeners.
  * importArchive raises pendingCount, tells every listener, opens the uri and hands the descriptor
- * to one background thread. Progress and results reach listeners as posts on the main looper. The
+ * to one background thread. Imports still waiting for that thread can be cancelled; a cancelled
+ * import is reported like one whose uri could not be opened. Progress and results reach listeners
+ * as posts on the main looper. The
  * fields are typed Object and cast at each use, so their initializers fix the real types.
  */
 package importer;
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tasks.TaskRunnable;
@@ -28,7 +32,8 @@
 
 /**
  * Imports shared project archives one at a time (TaskRunnable 26) and tells the registered
- * ImportClipActivity listeners the pending count (27) and each result (28).
+ * ImportClipActivity listeners the pending count (27) and each result (28). Imports that have not
+ * started yet can be cancelled with cancelPending or cancelImport.
  */
 public final class ImportManager {
     public static ImportManager instance;
@@ -37,6 +42,8 @@
     public final Object handler = new Handler(Looper.getMainLooper());
     public final Object listeners = new CopyOnWriteArraySet<ImportListener>();
     public final Object pendingCount = new AtomicInteger();
+    /** Imports handed to the executor that the worker has not started yet. */
+    public final Object queued = new CopyOnWriteArraySet<QueuedImport>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "RMProjectImport");
         t.setDaemon(true);
@@ -70,7 +77,10 @@
         ((CopyOnWriteArraySet<ImportListener>) listeners).remove(listener);
     }
 
-    /** Queues the archive at uri; a uri that cannot be opened reports a failed import. */
+    /**
+     * Queues the archive at uri; a uri that cannot be opened reports a failed import. The import can
+     * be cancelled until the worker starts it.
+     */
     public void importArchive(Uri uri) {
         // The count rises before the open attempt, so listeners see the import as pending while
         // the uri is opened.
@@ -93,8 +103,51 @@
             ((Handler) handler).post(new TaskRunnable(this, 28, new TaskResult(false)));
             return;
         }
-        // Task 26 gets the uri, the display name, which may be null, and the open descriptor.
-        executor.execute(new TaskRunnable(this, 26, new ImportRequest(uri, displayNameOf(ctx, uri), descriptor)));
+        // Task 26 gets the uri, the display name, which may be null, and the open descriptor. It runs
+        // inside a queue entry so it can still be cancelled while it waits behind other imports.
+        QueuedImport entry = new QueuedImport(uri, descriptor, new TaskRunnable(this, 26, new ImportRequest(uri, displayNameOf(ctx, uri), descriptor)));
+        ((CopyOnWriteArraySet<QueuedImport>) queued).add(entry);
+        executor.execute(entry);
+    }
+
+    /**
+     * Cancels every import that is queued but not yet started and returns how many were cancelled.
+     * The import that is already running finishes normally.
+     */
+    public int cancelPending() {
+        return cancelQueued(null);
+    }
+
+    /** Cancels the queued, not yet started imports of uri and returns how many were cancelled. */
+    public int cancelImport(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        return cancelQueued(uri);
+    }
+
+    /**
+     * A null uri matches every entry. Each cancelled import lowers the count and posts a failed
+     * TaskResult, the same report as a uri that cannot be opened.
+     */
+    private int cancelQueued(Uri uri) {
+        CopyOnWriteArraySet<QueuedImport> waiting = (CopyOnWriteArraySet<QueuedImport>) queued;
+        int cancelled = 0;
+        for (QueuedImport entry : waiting) {
+            if (uri != null && !uri.equals(entry.uri)) {
+                continue;
+            }
+            // The worker may be claiming the same entry right now; only one side wins.
+            if (!entry.claimed.compareAndSet(false, true)) {
+                continue;
+            }
+            waiting.remove(entry);
+            closeQuietly(entry.descriptor);
+            ((AtomicInteger) pendingCount).decrementAndGet();
+            ((Handler) handler).post(new TaskRunnable(this, 28, new TaskResult(false)));
+            cancelled++;
+        }
+        return cancelled;
     }
 
     static String displayNameOf(Context context, Uri uri) {
@@ -117,6 +170,14 @@
         }
     }
 
+    static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.w("RMProjectImport", "Unable to close descriptor", e);
+        }
+    }
+
     /** Removes what is left in the temp folder, keeping the folder itself. */
     public static void cleanDirectory(File dir) {
         if (dir == null) {
@@ -130,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * A queued import. Whoever claims it first, the worker or a cancel, owns the descriptor: the
+     * worker hands it to task 26, a cancel closes it.
+     */
+    final class QueuedImport implements Runnable {
+        final Uri uri;
+        final ParcelFileDescriptor descriptor;
+        final Runnable task;
+        final AtomicBoolean claimed = new AtomicBoolean();
+
+        QueuedImport(Uri uri, ParcelFileDescriptor descriptor, Runnable task) {
+            this.uri = uri;
+            this.descriptor = descriptor;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled entry stays in the executor queue but does nothing when its turn comes.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            ((CopyOnWriteArraySet<QueuedImport>) queued).remove(this);
+            task.run();
+        }
+    }
 }
